When a search by name in NameValueAtTime meets an array element that is missing or has no name, or when there is no array at all, it dies with a bare NullPointerException. Nothing in it tells which name was wanted or which element was bad. The failure should say both, and tell the shared empty instance apart from other nameless elements. Likewise, a reading created without a reason carries the text "b/c null"; it should say that no reason was given, and for which name. Exception type, search results and texts for supplied reasons must stay as they are.

The search in _indexOf calls getName() on each element and equals() on the result, all in one condition. Three different faults end in that condition: the element is null, the element is EMPTY_NAMEVALUE_INSTANCE, or some other element returns a null name. Each one surfaces as a NullPointerException raised by the language itself. A recent JVM may add which expression was null, but it does not give the value of i or the name being looked for, and those are the two facts needed to find the bad reading.

The existing Javadoc already says that every element checked must return a non-null name and that the empty instance is therefore ruled out. So this is a known precondition whose violation is simply reported badly. I want to keep the precondition and make its failure readable, not relax it.

The factories have a smaller problem of the same sort. Both glue "In NameValueAtTime b/c " to whatever reason they receive. If the reason is null, the concatenation yields "In NameValueAtTime b/c null", which looks as though something called null were the cause. The name is at hand in both methods, so the text can say what really happened and for which reading.

For the search, take an array whose first element is named "temp" and whose second is EMPTY_NAMEVALUE_INSTANCE, and look for "flow". Today index 0 does not match, then getName() gives null at index 1 and equals() throws with no mention of "flow" or of the position. With the new code the same call throws a NullPointerException reading "Looking for <flow>, but the element at index 1 (array length 2) is the empty instance, which has no name". Looking for "temp" in that array returns 0 both before and after, because the loop breaks before it reaches the empty instance.

That last case decides where the check belongs. Validating the whole array up front would be tidier to read, but it would make the "temp" lookup fail where it succeeds now. I therefore check each element only as the loop arrives at it, through a small helper, nameAt, that either returns a usable name or throws. Skipping nameless elements is the other obvious option, and I reject it: it would turn a broken array into a quiet -1, and a caller would take that to mean the name is absent.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter is arguably a better word for a bad array, but any code that catches the present type would stop working, and the gain here lies in the message. A null array gets its own message before the loop, "No array to search for <flow>", since there is no position to report. An empty array still runs the loop zero times and returns -1.

A null search name deserves a thought, because it must not become an error by accident. Today equals(null) is false for every named element, so such a search ends in -1. The new condition still calls equals() on the element's name with the wanted name as argument, so that outcome holds. If a bad element turns up during such a search, the message shows the wanted name as <null>, which is accurate.

To recognise the shared empty instance I compare by identity with EMPTY_NAMEVALUE_INSTANCE. The array holds NameValueAtTimeI elements, and I would have to check whether that interface offers any test for emptiness; comparing references needs nothing from it. I also leave the element's value out of the message. It might help, but it would mean turning a possibly half-built value into text while already reporting a failure, and a second exception there would hide the first.

For the reasons, one helper, reasonFor, serves both factories so that the wording cannot drift between them. With name "temp" and a null reason the text becomes "In NameValueAtTime b/c no reason was given for <temp>". With the reason "startup" it stays "In NameValueAtTime b/c startup", character for character. I do not reject a null reason or a null name in the factories: ValueAtTimeFactory forwards its arguments straight into them, and probably some of its callers leave a reason out, so refusing would break creation over a diagnostic detail.

Tests should pin down the message and the type for a null array, a null element, the empty instance, and another implementation whose getName() returns null. They should also fix the results that must not move: a match ahead of a bad element returns its index, the first of two equal names wins, and a null search name over named elements gives -1. For the factories, a null and a non-null reason through each overload are enough, provided ValueAtTimeI exposes the reason, which still has to be checked.

@@ -2,7 +2,9 @@
  * Pairs a name with a ValueAtTimeI built by one of two factories; the private constructor leaves
  * those factories and the shared empty instance as the only sources. The timed factory attaches
  * the caller's ReadingPropertiesI, while the untimed one passes a null time and a new
- * ReadingProperties built with false. _indexOf searches an array by name.
+ * ReadingProperties built with false. Both report a missing reason together with the name it was
+ * missing for. _indexOf searches an array by name and, on reaching an element that has no name to
+ * compare, fails with the position of that element.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -29,9 +31,7 @@
     public static NameValueAtTime _newInstance(String name, BigDecimal value, Date actualTime, String reason, ReadingPropertiesI rp) {
         NameValueAtTime nvat = new NameValueAtTime();
         nvat.name = name;
-        // The reason is prefixed with In NameValueAtTime b/c before it reaches
-        // ValueAtTime._newInstance.
-        final ValueAtTimeI vAtTime = ValueAtTime._newInstance(actualTime, "In NameValueAtTime b/c " + reason, value);
+        final ValueAtTimeI vAtTime = ValueAtTime._newInstance(actualTime, reasonFor(name, reason), value);
         vAtTime.setReadingProperties(rp);
         nvat.value = vAtTime;
 
@@ -41,11 +41,22 @@
     public static NameValueAtTime _newInstance(String name, BigDecimal value, String reason) {
         NameValueAtTime nvat = new NameValueAtTime();
         nvat.name = name;
-        final ValueAtTimeI vAtTime = ValueAtTime._newInstance(null/*time*/, "In NameValueAtTime b/c " + reason, value);
+        final ValueAtTimeI vAtTime = ValueAtTime._newInstance(null/*time*/, reasonFor(name, reason), value);
         vAtTime.setReadingProperties(new ReadingProperties(/*inComms*/false));
         nvat.value = vAtTime;
 
         return nvat;
+    }
+
+    /**
+     * The reason is prefixed with In NameValueAtTime b/c before it reaches ValueAtTime._newInstance.
+     * A missing reason is reported as missing, with the name concerned, and not as the word null.
+     */
+    private static String reasonFor(String name, String reason) {
+        if (reason == null) {
+            return "In NameValueAtTime b/c no reason was given for <" + name + ">";
+        }
+        return "In NameValueAtTime b/c " + reason;
     }
 
     private static NameValueAtTime emptyInstance() {
@@ -68,12 +79,20 @@
 
     /**
      * Returns the first index whose name equals the given one, or -1 if none does. Every element
-     * checked must return a non-null name, which rules out EMPTY_NAMEVALUE_INSTANCE.
+     * checked must return a non-null name, which rules out EMPTY_NAMEVALUE_INSTANCE. Elements after
+     * the first match are not checked.
+     *
+     * @throws NullPointerException if the array is null, or if an element checked is null or has no
+     *                              name; the message gives the wanted name and, for an element,
+     *                              its position
      */
     public static int _indexOf(NameValueAtTimeI[] nvsat, String name) {
+        if (nvsat == null) {
+            throw new NullPointerException("No array to search for <" + name + ">");
+        }
         int region = -1;
         for (int i = 0; i < nvsat.length; i++) {
-            if (nvsat[i].getName().equals(name)) {
+            if (nameAt(nvsat, i, name).equals(name)) {
                 region = i;
                 break;
             }
@@ -90,4 +109,24 @@
     public ValueAtTimeI getValue() {
         return value;
     }
+
+    /**
+     * Returns the name of the element at index, or fails with a message that tells apart a null
+     * element, the empty instance and any other element without a name.
+     */
+    private static String nameAt(NameValueAtTimeI[] nvsat, int index, String wanted) {
+        final NameValueAtTimeI nvat = nvsat[index];
+        final String found = nvat == null ? null : nvat.getName();
+        if (found == null) {
+            String problem = "has no name";
+            if (nvat == null) {
+                problem = "is null";
+            } else if (nvat == EMPTY_NAMEVALUE_INSTANCE) {
+                problem = "is the empty instance, which has no name";
+            }
+            throw new NullPointerException("Looking for <" + wanted + ">, but the element at index " + index
+                    + " (array length " + nvsat.length + ") " + problem);
+        }
+        return found;
+    }
 }
